When the map screen is recreated, for example on rotation, the job list forgets which job was selected. It jumps back to the first job and broadcasts that one. The job the user had picked should stay selected and expanded as long as it is still listed.

The selection lives only in the field mSelectedGroupId, which starts as INVALID_ID. When the activity is recreated, a new JobListView is inflated. Its first setSelection call finds no valid id, so it calls select(0) and expandGroup(0). That broadcasts the first job on the SelectedJobs bus, even if the user had picked another one. The view has an id, since MapActivity finds it by R.id.job_list, so the framework already saves and restores its state. The view just puts nothing of its own into that state.

I want to save the selected id with the view's state and put it back on restore. Restoring straight into mSelectedGroupId looks simpler but does not work. select() broadcasts only when the id changes, so listeners on the bus would never hear about the restored job. The group would also not be expanded by our code. So I keep the restored id in a separate field, mRestoredGroupId. setSelection uses it only at the point where it would otherwise fall back to group 0: it looks the id up with findGroupPosition, picks that position if it is found, and clears the field in either case. That reuses the normal select-and-expand path, including the broadcast.

onSaveInstanceState and onRestoreInstanceState are public in the list view classes, so the overrides must be public too. They wrap the super state in a Bundle. A state that is not a Bundle goes to super unchanged. The restore probably runs before the view is attached, so the id is waiting when onAttachedToWindow calls setSelection. If the list is still empty at that point, the restored id stays pending until jobs arrive, because the empty branch does not touch it. A test should check both cases: the restored job is selected, expanded and broadcast, and group 0 is used when that job no longer exists.

Take job 7 at group 2. Today, after rotation, group 0 is selected and its job is broadcast. With the new code, findGroupPosition(7) returns 2, so group 2 is selected, job 7 is broadcast, and group 2 is expanded. If job 7 was removed in the meantime, the lookup gives -1 and group 0 is chosen as before. The file header comment needs updating to mention the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the active jobs as an expandable list, keeps one job selected, and broadcasts each
  * selection change on the SelectedJobs bus. On attach it injects its dependencies, builds and
- * observes a JobListAdapter, and selects group 0 if no valid selection exists. Every data change
+ * observes a JobListAdapter, and selects group 0 if no valid selection exists (or the job that was
+ * selected when its view state was saved, while that job is listed). Every data change
  * posts the same check to run later, so a removed selection falls back to the first job. A group
  * click selects that job and toggles it, collapsing the group that was open before. On detach the
  * adapter is destroyed and dropped.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +31,8 @@
 
 public class JobListView extends ExpandableListView {
   private static final String TAG = JobListView.class.getSimpleName();
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
   @Inject Dispatch mDispatch;
   @Inject EventBus<JobStatusEvent> mJobStatusBus;
   @Inject EventBus<JobUpdateEvent> mJobUpdateBus;
@@ -38,6 +43,10 @@
    * getSelectedGroupId to draw the indicator.
    */
   private long mSelectedGroupId = JobListAdapter.INVALID_ID;
+  /**
+   * Holds the selected job id read from saved view state until setSelection uses it, or INVALID_ID.
+   */
+  private long mRestoredGroupId = JobListAdapter.INVALID_ID;
 
   public JobListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +105,22 @@
     mAdapter = null;
   }
 
+  @Override public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle)state;
+      mRestoredGroupId = bundle.getLong(STATE_SELECTED_GROUP_ID, JobListAdapter.INVALID_ID);
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   // the ones who control the group expansion are:
   // DataSetObserver: data set change OR overriding expandGroup => ExpandableListView point of view
   // OnGroupClickListener: user click => View point of view
@@ -114,9 +139,15 @@
     else {
       if (mSelectedGroupId == JobListAdapter.INVALID_ID ||
           mAdapter.findGroupPosition(mSelectedGroupId) == -1) {
-        Log.debug(TAG, "DataSetObserver selecting group 0");
-        select(0);
-        expandGroup(0);
+        // After a recreation, prefers the job that was selected when the state was saved, as
+        // long as it is still listed. The saved id is used only once.
+        int position = mRestoredGroupId == JobListAdapter.INVALID_ID ? -1 :
+            mAdapter.findGroupPosition(mRestoredGroupId);
+        mRestoredGroupId = JobListAdapter.INVALID_ID;
+        if (position == -1) position = 0;
+        Log.debug(TAG, "DataSetObserver selecting group " + position);
+        select(position);
+        expandGroup(position);
       }
     }
   }
